MPFeedAd loses every event that happens while no listener is set. A screen that attaches its listener after the load has finished never learns whether the ad loaded or failed, and may wait forever. A listener that is set late should be told, during the setAdListener call, about the latest load result and about the latest display result, impression and click since then, in the order they happened and once each. Older repeats and events from before that load result can be skipped. Destroying the ad discards anything still undelivered. Ads that already have a listener must behave as they do now.

Every method in FeedCallbacks has the same shape today: it takes the ad it is given and makes a safe call on that ad's adListener. When adListener is null, the safe call does nothing and the event is gone. setAdListener only assigns the field, so a listener that arrives later has no way to find out what it missed. The comment on FeedCallbacks says as much: events that arrive before setAdListener are dropped.

This matters most for the load result. InFeedAdController is an AuctionManager.AuctionListener, so the result of a load probably arrives some time after the load is requested, whenever the auction ends. A screen that preloads an ad and attaches its listener once its views are ready is therefore racing that result. If it loses the race, it hears neither onAdLoadSucceeded nor onAdLoadFailed, and it cannot tell a slow load from a finished one.

Take a load that succeeds before the caller sets its listener. At present onAdLoadSucceeded finds adListener null and skips the call, and the later setAdListener stores the listener and calls nothing. With the new code the success is held under FeedEvent.LOAD, and setAdListener invokes onAdLoadSucceeded on the new listener with the same ad before it returns. For a caller that sets its listener first, the map stays empty and each event goes straight to the listener with the same arguments as before.

The simplest fix would be a plain list of missed events replayed in full, but I don't want that. An ad that never gets a listener would collect every click and impression for as long as it lives, and a late listener would receive a backlog that is mostly out of date. Requiring the listener at construction is no better, because it would break every caller that builds an MPFeedAd and sets the listener separately. What a late listener needs is the current state of the ad, so I keep at most one event for each of four kinds: LOAD, DISPLAY, IMPRESSION and CLICK.

Success and failure share the LOAD kind because only the latest result of a load is true, and onAdDisplayed and onAdDisplayFailed share DISPLAY for the same reason. A new load result also clears everything held before it. A display, impression or click from before that point belongs to the earlier ad, and reporting it after the new result would be misleading. So if an ad loads, is displayed, is clicked and then a second load fails, all without a listener, the late listener gets only onAdLoadFailed with the status of that second load.

Order needs a little care. A LinkedHashMap iterates in insertion order, but writing to an existing key leaves that key in its old position. For that reason hold removes the key before it puts the new entry, which moves a repeated event to the end. With a success, click A, an impression and click B, the listener receives the success, the impression and then click B. Without the removal, click B would be delivered before the impression, although it happened after it.

I can't tell from this class which thread the controller uses for its callbacks, so I shouldn't assume it is the one that calls setAdListener. Without a lock there would be a gap: an event sees a null listener, setAdListener stores the listener and empties the map, and then the event is put into a map that nobody will drain. That is the same loss again in a rarer form. The null check and the hold therefore happen together under a lock on pendingEvents, and setAdListener assigns the field and takes the held events under the same lock.

The listener itself is always called outside that lock. Listener code belongs to the application and can do anything, including calling load() again from onAdLoadFailed, and holding a lock through that invites a deadlock. setAdListener works from a copied list, so a listener that triggers new events during the replay cannot disturb the iteration. One consequence remains: if the controller calls back on another thread during a replay, its live event may reach the listener between two held ones. I accept that, since the alternative is to call application code while holding the lock.

Where the map is declared matters too. Kotlin runs property initializers in the order they are written, and the controller is created while the MPFeedAd is still being constructed. I put pendingEvents right after adListener and before adManager, so the map exists before any controller does. If it were declared further down and the controller reported something during construction, the callback would meet an uninitialised field.

destroy() has to empty the map as well, because a listener set after the ad is destroyed should not be told about an ad that is gone. I clear it after adManager.destroy() returns, so that an event raised during the teardown is discarded too. A listener that is already set stays in place through destroy(), as it does now. Swapping one listener for another needs nothing special: once a listener has been set, nothing more is held, so the second listener gets no old events.

Callers can notice one thing. setAdListener can now call into the listener before it returns, which it never does today. A listener object that is only half set up at that moment could be surprised by this, so the comment on the method has to say it plainly. The click parameters are held by reference, exactly as the live call passes them. That is fine as long as the controller builds a new map for each click, which still has to be checked.

Tests should drive FeedCallbacks directly with a recording listener. They should cover a success before the listener is set, delivered exactly once and not repeated to a second listener, and a success followed by a failure, where only the failure arrives. They should also cover the order of an impression between two clicks, an empty replay after destroy(), and unchanged immediate delivery when the listener is set first. The order case is the one most likely to break if someone later simplifies hold, so it deserves its own test.

@@ -3,7 +3,8 @@
  * is initialized, the constructor hands the id, context and FeedCallbacks to the controller, and
  * load() repeats that step only while no request exists before loading with the stored size.
  * show() sets the view configuration on the current request. FeedCallbacks forwards controller
- * events to whatever listener was set through setAdListener.
+ * events to whatever listener was set through setAdListener. While none is set, the latest events
+ * are held, and setAdListener delivers them to the new listener.
  */
 package com.cylelin.ads
 
@@ -20,6 +21,11 @@
     private var context : Context = context
     private var adUnitId: String = adUnitId
     private var adListener: MPFeedAdListener? = null
+
+    // Events that arrived while no listener was set, oldest first, at most one per kind. Also the
+    // lock for adListener. Declared before the controller, so it exists before any callback.
+    private val pendingEvents = LinkedHashMap<FeedEvent, (MPFeedAdListener) -> Unit>()
+
     private val adSize = mAdSize
 
     private val adManager = InFeedAdController()
@@ -83,42 +89,86 @@
 
     fun destroy() {
         adManager.destroy()
-    }
-
-    fun setAdListener(listener: MPFeedAdListener) {
-        adListener = listener
+        // Cleared last, so events raised while the controller shuts down are discarded too.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     /**
-     * Each callback forwards to the listener of the ad it receives, so events that arrive before
-     * setAdListener are dropped.
+     * Sets the listener and, before returning, delivers the events held while there was none, in
+     * the order they happened. Each held event is delivered once.
+     */
+    fun setAdListener(listener: MPFeedAdListener) {
+        val heldEvents = synchronized(pendingEvents) {
+            adListener = listener
+            val held = pendingEvents.values.toList()
+            pendingEvents.clear()
+            held
+        }
+        // Outside the lock, because the listener may call back into this ad.
+        heldEvents.forEach { it(listener) }
+    }
+
+    /**
+     * Delivers the event at once if a listener is set, otherwise holds it for setAdListener.
+     */
+    private fun deliverOrHold(event: FeedEvent, delivery: (MPFeedAdListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (adListener == null) hold(event, delivery)
+            adListener
+        }
+        listener?.let { delivery(it) }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents. A load result replaces everything held, since
+     * older events belong to the previous ad. Any other event replaces the one of its own kind.
+     */
+    private fun hold(event: FeedEvent, delivery: (MPFeedAdListener) -> Unit) {
+        if (event == FeedEvent.LOAD) {
+            pendingEvents.clear()
+        } else {
+            // Removed first, so that the new event moves to the end of the order.
+            pendingEvents.remove(event)
+        }
+        pendingEvents[event] = delivery
+    }
+
+    /**
+     * Kinds of held events. LOAD and DISPLAY each cover both success and failure.
+     */
+    private enum class FeedEvent { LOAD, DISPLAY, IMPRESSION, CLICK }
+
+    /**
+     * Each callback forwards to the listener of the ad it receives. That ad holds the event if it
+     * has no listener yet.
      */
     class FeedCallbacks(var inFeedAdAdRef: MPFeedAd) :
         MPFeedAdListener() {
 
         override fun onAdLoadSucceeded(ad: MPFeedAd) {
-            ad.adListener?.onAdLoadSucceeded(ad)
+            ad.deliverOrHold(FeedEvent.LOAD) { it.onAdLoadSucceeded(ad) }
         }
 
         override fun onAdLoadFailed(ad: MPFeedAd, status: MPAdRequestStatus) {
-            ad.adListener?.onAdLoadFailed(ad, status)
-
+            ad.deliverOrHold(FeedEvent.LOAD) { it.onAdLoadFailed(ad, status) }
         }
 
         override fun onAdDisplayed(ad: MPFeedAd) {
-            ad.adListener?.onAdDisplayed(ad)
+            ad.deliverOrHold(FeedEvent.DISPLAY) { it.onAdDisplayed(ad) }
         }
 
         override fun onAdDisplayFailed(ad: MPFeedAd) {
-            ad.adListener?.onAdDisplayFailed(ad)
+            ad.deliverOrHold(FeedEvent.DISPLAY) { it.onAdDisplayFailed(ad) }
         }
 
         override fun onAdImpression(ad: MPFeedAd) {
-            ad.adListener?.onAdImpression(ad)
+            ad.deliverOrHold(FeedEvent.IMPRESSION) { it.onAdImpression(ad) }
         }
 
         override fun onAdClicked(ad: MPFeedAd, params: HashMap<String, Any>) {
-            ad.adListener?.onAdClicked(ad, params)
+            ad.deliverOrHold(FeedEvent.CLICK) { it.onAdClicked(ad, params) }
         }
     }
 
